Tapping a row in the message list always asks the server to clear that message, even when the row is already read or was cleared by an earlier tap. Going back and forth through old messages therefore costs one pointless network call per tap, on top of opening the page. A tap on a message that is already read should only open its page. Unread rows must still turn read at once and be cleared with the same parameters as today, and a clear that did not go through must still be tried again on the next tap.

The work a row does on a tap is all in onItemClick, and this is the path a user goes through most in this class: read a message, come back, open the next one. At present it fills a params map, opens a page chosen by listType and messageKind, sets isUnread to false, and then builds and posts an HttpRequest. The last part has no condition on it. Whatever isUnread holds when the tap arrives, a request goes out.

The local cost of a tap, one small HashMap and a few strings, does not matter next to that request. On a phone the clear call competes with whatever the page being opened has to load, and both start in the same moment. For a message that is already read, the call asks the server to do something that has probably been done. So the improvement worth having is to drop the call, not to trim allocations around it.

The row already holds the fact I need. isUnread is an observable the layouts bind to; the likes row layout, for example, reads it and calls onItemClick on the same object. Nothing in onItemClick reads it before overwriting it, though. If it is false when the tap arrives, the message is read as far as the list knows, and there is nothing to clear.

Checking isUnread alone is not enough, because of the order the present code uses. The row is set to read before the request is sent, and the three failure overrides are empty. Today that is harmless for retries: if the clear fails, the next tap sends it again because every tap sends it. If I only tested isUnread, a single failed request would leave the row looking read for good while the server keeps the message uncleared, and no later tap would repair it. That would swap wasted traffic for a wrong state.

I therefore keep one more piece of state in the row, a boolean clearFailed. It is reset when a clear is sent and set in the subscriber's failure overrides. A tap sends a clear when clearFailed is true or when isUnread is anything but false. Between sending and the answer, isUnread is false and clearFailed is false, so a quick second tap does not send a duplicate while the first is still in flight.

One alternative is to set isUnread back to true on failure, which would need no extra field. I reject it because the row would visibly turn unread again behind the page the user has just opened, and today a failed clear leaves it shown as read without reporting anything. Another is to mark the row read only after success, but that delays the visual response by a round trip, and the existing comment makes clear that showing it read first is deliberate.

The null case needs care. isUnread is created without a value, so a screen that never fills it leaves null there. I compare with Boolean.FALSE.equals, which counts only an explicit false as read and avoids unboxing a null. A row with an unset value therefore sends its clear on the first tap as it does now, and after that tap it holds false like any other row.

The no-data callback is the one I am least sure about. The present comment groups it with error and server error, yet a server could answer a successful clear with an empty body. I treat it as not confirmed and set clearFailed there too. The worst outcome is that such a row sends again on its next tap, which is exactly what happens today. If it turns out that a successful clear normally ends there, that override can be relaxed later; this still has to be checked against the server's answers.

Since the map is only useful when a request goes out, I move its construction out of onItemClick into a small helper used by the clear. The parameters do not change: ityzmnId is messageId, ityzmnType is 1 for "comment" and 2 for "likes", and "notice" carries no type. The switch in onItemClick is then purely about navigation, and its comment has to stop talking about ityzmnType. Page opening still comes first, before any decision about the request.

Take a comment row with messageId "42", messageKind "1", itemId "7" and triggerItemId "9", whose isUnread is already false. Under the present lines a tap opens the commentDetail page with parentId 7 and childId 9, and also posts ityzmnId=42 and ityzmnType=1. Under the new lines the same page opens with the same ids, the check returns false, and neither the map nor the request is created.

Now take a likes row with messageId "43" and isUnread true, tapped three times, where the first clear ends in onError and the second succeeds. Today all three taps post. With the new lines the first tap sets isUnread to false and posts, and the error sets clearFailed. The second tap sees that flag, resets it and posts again. The third finds both values false and only navigates. So there are two requests instead of three, and the failure is still made good.

The flag belongs to the row object, which fits how rows are made: the likes screen creates a new HpUserMsgItemViewModel and fills its messageId and messageKind. If a screen ever reused an object for another unread message, setting isUnread to true would be enough to make the next tap send. The callbacks probably arrive on the main thread, as taps do, so a plain boolean suffices; if the subscriber turns out to deliver elsewhere, the field would need to be volatile.

Callers need no change. No public field or method is renamed, and the only thing they can notice is the missing request for a row that is already read. Some comments do become inaccurate, because they say that every tap asks the server to clear the message: the class comment and the one on messageId. I correct both, and I document isUnread, since it now decides something beyond how the row is drawn.

A test should count requests per tap. It should pin one request for isUnread true and for an unset value, none for false, none for a second tap while the first clear is pending or after it has succeeded, and one more after each of the three failure callbacks. It should also check that the navigation is the same whether or not a request is sent, that isUnread is false straight after an unread tap and stays false after a failure, and that the posted parameters match today's for "notice", "comment" and "likes".

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the message list. The comment screen fills its observable fields from a message
  * bean, and the row layout binds to them and to the click handlers. A row click opens a detail
- * page chosen by listType and messageKind, marks the row read at once and asks the server to clear
- * that message. A reply click reports the message and the row's screen rectangle to the listener
- * the owning screen registered.
+ * page chosen by listType and messageKind. If the message still has to be cleared, the click also
+ * marks the row read at once and asks the server to clear that message; a click on a row that is
+ * already read sends nothing. A reply click reports the message and the row's screen rectangle to
+ * the listener the owning screen registered.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
@@ -28,7 +29,8 @@
 
 public class HpUserMsgItemViewModel extends BaseViewModel<HpUserMsgItemBinding>{
     /**
-     * Sent as ityzmnId when the row is clicked, to clear this message on the server.
+     * Sent as ityzmnId to clear this message on the server, when a click finds that it still has to
+     * be cleared.
      */
     public String messageId;
     /**
@@ -39,6 +41,11 @@
     public ObservableField<String> itemId = new ObservableField<>();
     public ObservableField<String> itemType = new ObservableField<>();
     public ObservableField<String> messageType = new ObservableField<>();
+    /**
+     * Shown by the row, and read on a click to decide whether the server has to be asked to clear
+     * the message. Only an explicit false counts as read; a value that was never set is treated
+     * like an unread message.
+     */
     public ObservableField<Boolean> isUnread = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     /**
@@ -70,6 +77,11 @@
      */
     private String listType;
     private HPUserMsgCommentActivity.OnCommentItemSelectedListener commentListener;
+    /**
+     * True when the last clear request of this row did not go through. The row is shown as read by
+     * then, so isUnread alone cannot tell that the next click has to send the request again.
+     */
+    private boolean clearFailed;
 
     public HpUserMsgItemViewModel(Context context, String listType) {
         super(context);
@@ -78,19 +90,14 @@
 
     public void onItemClick(View view) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ityzmnId", messageId);
-
-        // "notice" adds no ityzmnType and opens nothing; "comment" and "likes" set ityzmnType to 1
-        // and 2. For "comment", messageKind "1" opens the comment detail with itemId as parent and
-        // triggerItemId as child; any other kind opens the landing page for triggerItemId. For
-        // "likes", messageKind "1" opens the dynamic detail, itemType "1" opens a post, and
-        // anything else opens the landing page, all for itemId.
+        // "notice" opens nothing. For "comment", messageKind "1" opens the comment detail with
+        // itemId as parent and triggerItemId as child; any other kind opens the landing page for
+        // triggerItemId. For "likes", messageKind "1" opens the dynamic detail, itemType "1" opens
+        // a post, and anything else opens the landing page, all for itemId.
         switch (listType) {
             case "notice":
                 break;
             case "comment":
-                params.put("ityzmnType", "1");
                 if(messageKind.get().equals("1")){
                     String url = "/housedecorate/commentDetail?parentId=" + itemId.get()
                             +"&childId=" + triggerItemId.get()
@@ -103,7 +110,6 @@
 
                 break;
             case "likes":
-                params.put("ityzmnType", "2");
                 if(messageKind.get().equals("1")){
                     AnbRouter.router2PageByUrl(getContext(),
                             "/housedecorate/dynamicDetail?noteId=" + itemId.get());
@@ -120,28 +126,61 @@
                 break;
         }
 
-        // The row is shown as read before the request is sent. The error, server-error and no-data
-        // overrides are empty, so a failed clear still leaves the row shown as read and reports
-        // nothing.
-        isUnread.set(false);
+        if (needsServerClear()) {
+            // The row is shown as read before the request is sent.
+            isUnread.set(false);
+            clearOnServer();
+        }
+    }
+
+    /**
+     * False for a row that is already read, including one whose clear request is still running, so
+     * opening it again costs no network call.
+     */
+    private boolean needsServerClear() {
+        return clearFailed || !Boolean.FALSE.equals(isUnread.get());
+    }
+
+    /**
+     * "comment" and "likes" set ityzmnType to 1 and 2; "notice" sends no ityzmnType.
+     */
+    private HashMap<String, String> buildClearParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ityzmnId", messageId);
+        switch (listType) {
+            case "comment":
+                params.put("ityzmnType", "1");
+                break;
+            case "likes":
+                params.put("ityzmnType", "2");
+                break;
+        }
+        return params;
+    }
+
+    private void clearOnServer() {
+        clearFailed = false;
+        // A failed clear leaves the row shown as read and reports nothing. It is only remembered,
+        // so that the next click sends the request again. No data counts as failed too, because it
+        // does not confirm the clear.
         new HttpRequest.Builder().domain(HouseNetConfig.getHttpDomain())
                 .path(HouseNetConfig.getHouseDerationWithTokenPath())
                 .method(HouseNetConfig.getInstance().getClearSingleMsg())
-                .params(params)
+                .params(buildClearParams())
                 .post(new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void onError(Throwable e) {
-
+                        clearFailed = true;
                     }
 
                     @Override
                     public void onServerError(int code, String errMsg) {
-
+                        clearFailed = true;
                     }
 
                     @Override
                     public void onNoData() {
-
+                        clearFailed = true;
                     }
                 });
     }
